Paging through the favorites list does more work than it needs to. The fragment keeps no record of whether a page request is still outstanding. Any further load-more callback from the scroll listener therefore reloads the slide animation from resources, restarts the progress slide and asks the view model for the next page again, even though the previous page has not come back. Every page load also parses both paging animations anew and builds a fresh end listener.

While a page is pending, extra scroll callbacks should cost nothing. Each page should reuse the paging animations rather than rebuilding them.

The scroll listener built in onSettingLayout is the hot path here. Its onLoadMore only checks whether the adapter already holds mTotalCount rows. If it does not, the callback calls showPagingProgress and, when the list is not empty, requestFavoriteList. requestFavoriteList increments mContentsListIndex and hands the new page number to the view model. Nothing in the fragment records that a request is outstanding. The only things that tie a request to its answer are the 1034 notification, which adds the rows, and the 3015 notification, which hides the overlay that requestFavoriteList raises for the first page.

That leaves two kinds of waste. First, a second onLoadMore that arrives before the pending page is reported repeats everything. The endless listener probably throttles itself while its own item count is unchanged, but its state is reset from outside. After a confirmed delete the list shrinks and mTotalCount is reduced here, so the listener's view of the count changes without a new page arriving. The fragment itself gives no protection. A repeated call requests the following page while the previous one is still out, and when both answers come back the 1034 branch appends both to the adapter. Second, every call to showPagingProgress and hidePagingProgress parses an animation XML with AnimationUtils.loadAnimation. hidePagingProgress also allocates a new AnimationListener. That happens twice per page on a screen the user scrolls through continuously.

I want a request-in-flight flag that lives in the fragment. It goes next to isLoaded and uses the same naming style. requestFavoriteList sets it right before it calls the view model, so both the direct first-page call in onSettingLayout and the scroll-driven calls are covered. onLoadMore returns early while it is set, after the existing total check and before showPagingProgress. The 1034 branch clears it where it already sets isLoaded, because that is where the page's rows are handled.

The 3015 case also clears the flag. 3015 hides the overlay that requestFavoriteList shows, so it probably marks the end of a favorites request whether or not rows came back. If a failed page produced no 1034 and nothing else cleared the flag, paging would stay blocked for the rest of the fragment's life. Clearing it on 3015 as well avoids that. If 3015 turns out to be sent for some unrelated reason during a page load, the guard simply lapses for that page, which is no worse than today. Whether the view model reports a failed page through either code still has to be checked.

I considered throttling inside the scroll listener instead. That class is shared and defined elsewhere, and only this fragment knows when its own request is answered. The fragment is therefore the right owner of the flag. Counting the adapter's rows to detect "answered" would not work either, because a delete changes that count independently of any request.

For the animations I hold the show and hide Animation objects in fields and load each one on first use. Reusing one Animation on the same view is fine, because startAnimation resets its start time. The hide listener is attached once when the hide animation is first loaded. Its onAnimationEnd reads mPagingProgressLayout at the time it fires, so it still targets the current layout field if the view is rebuilt. The show path keeps setting the layout visible before starting the slide, and the hide path still sets it GONE when the slide ends. The visible behaviour of the bar is unchanged apart from the callbacks that the guard now skips.

One visible detail does change. Once 1033 has reported a total, say 10, and before the first page's rows arrive, the old onLoadMore with a count of 0 still showed the paging bar underneath the full-screen overlay without requesting anything. Now the flag is still set from the direct request, so the callback returns and the bar stays hidden. The 1034 branch only hides the bar when it is visible, so it does not mind. The comment about a zero count has to change as well. By the time that branch is reached, the first page is no longer pending, so zero now means its rows are not in the list.

Take an example with 45 favorites and 20 rows loaded. Page 2 is pending, so mContentsListIndex is 2. Today a second onLoadMore(…, 20, …) re-parses the show animation, restarts the slide and calls requestFavoriteList, which sends page 3 while page 2 is still out. Under the new code the same call returns at the flag check, and the index stays 2. When page 2's rows arrive through 1034 the flag clears. The next onLoadMore with 40 rows then requests page 3 exactly once. Across that whole sequence, each paging animation is parsed from resources a single time instead of once per page.

A test should drive onLoadMore twice while a page is pending and assert that the view model receives one request with the index advancing by one only. It should then deliver a 1034 result and assert that the next call requests the following page. A second case should deliver 3015 without 1034 and check that paging resumes. The existing stop condition, totalItemsCount at or above mTotalCount, stays as it is and still returns first.

@@ -81,6 +81,18 @@
      * Set when the first page of rows arrives; until then the delete menu is refused.
      */
     private boolean isLoaded = false;
+    /**
+     * Set while a page request is on its way and cleared when its rows or the end of the request
+     * are reported, so scroll callbacks in between neither repeat the request nor restart the
+     * paging progress slide.
+     */
+    private boolean isPageRequesting = false;
+    /**
+     * Slide animations of the paging progress bar. They are loaded on first use and reused for
+     * every later page instead of being parsed from resources for each request.
+     */
+    private Animation mPagingShowAnimation;
+    private Animation mPagingHideAnimation;
 
     public MyFavoriteFragment()
     {
@@ -160,10 +172,15 @@
                 if (totalItemsCount >= mTotalCount)
                     return;
 
+                // While a page is still on its way, callbacks fired by further scrolling are
+                // ignored, so neither the request nor the progress slide is repeated.
+                if (isPageRequesting)
+                    return;
+
                 showPagingProgress();
 
-                // A count of zero means the first page, requested directly at the end of this
-                // method, has not arrived yet, so only the progress bar is shown.
+                // A count of zero means no rows of the first page, requested directly at the end
+                // of this method, are in the list yet, so only the progress bar is shown.
                 if (totalItemsCount != 0)
                 {
                     requestFavoriteList();
@@ -216,8 +233,10 @@
 
             case 1034:
             {
-                // Marks that rows have loaded, which allows delete mode from the menu.
+                // Marks that rows have loaded, which allows delete mode from the menu, and that
+                // the pending page has been answered, which allows the next page to be requested.
                 isLoaded = true;
+                isPageRequesting = false;
                 ArrayList<ContentsItem> contentsItems = (ArrayList<ContentsItem>) map.get("noti_code_data");
                 if(mPagingProgressLayout.getVisibility()==View.VISIBLE)
                     hidePagingProgress();
@@ -249,8 +268,10 @@
 
             case 3015:
                 // Hides the progress overlay directly, without the fade used for the delete
-                // progress.
+                // progress. It also ends the pending page request, so a page that brings no rows
+                // does not block paging.
                 mProgressLayout.setVisibility(View.GONE);
+                isPageRequesting = false;
                 break;
         }
     }
@@ -299,31 +320,38 @@
     public void showPagingProgress()
     {
         mPagingProgressLayout.setVisibility(View.VISIBLE);
-        Animation animation =  AnimationUtils.loadAnimation(requireContext(), R.anim.slide_show_up_content_list);
-        mPagingProgressLayout.startAnimation(animation);
+        if (mPagingShowAnimation == null)
+            mPagingShowAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_show_up_content_list);
+
+        mPagingProgressLayout.startAnimation(mPagingShowAnimation);
     }
 
     private void hidePagingProgress()
     {
-        Animation animation =  AnimationUtils.loadAnimation(requireContext(), R.anim.slide_hide_down_content_list);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPagingProgressLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mPagingProgressLayout.startAnimation(animation);
+        // The hide animation and its listener are built once. The listener reads the layout field
+        // when the slide ends, so it keeps working for every later page.
+        if (mPagingHideAnimation == null)
+        {
+            mPagingHideAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_hide_down_content_list);
+            mPagingHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mPagingProgressLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        mPagingProgressLayout.startAnimation(mPagingHideAnimation);
     }
 
     public void showContentListView()
@@ -348,6 +376,9 @@
         if(mContentsListIndex == 0)
             mProgressLayout.setVisibility(View.VISIBLE);
 
+        // The request stays marked as pending until its rows or the end of the request are
+        // reported in update.
+        isPageRequesting = true;
         mFavoriteViewModel.requestFavoriteList(++mContentsListIndex);
     }
 
